Preset reloads pile up. Every resume, license change and finished import queues its own full reload of the preset loader, and the queued reloads run one after another even when a newer one is already waiting. Back-to-back triggers then scan storage several times and refresh the visible lists after each pass. Only the newest pending reload should do the work, and no requested featured reload may be lost.

RefreshPresetsTask is an AsyncTask started with execute(), so its runs go through the platform's serial executor. doInBackground always calls presetLoader.load(params[0]), and onPostExecute always walks the fragment list and calls refresh() on every visible PresetListFragment. Nothing checks whether another reload has been queued behind the current one. If a resume and a license change arrive close together, both tasks run a full load in turn, and the first pass and its refresh are wasted because the second follows at once. Loading presets is the expensive part, since it reads storage, so this is the path to trim.

I want to coalesce requests, not stop triggers from firing. Each task takes a sequence number from a shared counter in onPreExecute, which runs on the main thread inside execute(). When a task reaches doInBackground and sees that the counter has moved past its number, a newer task is already queued behind it on the serial executor. It then skips the load and returns false, and onPostExecute leaves the fragments alone. I considered routing onResume and onLicenseStateChanged through reloadPresets and adding a "busy" flag there. That would miss a reload requested while a load is already running, and it would touch more call sites. Keeping the logic inside the task covers every place that creates one.

The featured flag needs care, because requests differ: reloadPresets passes whatever the caller asked for. A skipped task that was asked for a featured reload ORs that into a shared AtomicBoolean. The task that does load combines its own flag with getAndSet(false) on it, so a request for true is never downgraded by a later false. The serial executor guarantees that a skipped task's doInBackground finishes before the later task's starts, so the hand-off is ordered. If a request arrives while the latest task is already loading, that task's check has already passed and it loads as before, and the new task loads again afterwards. That is correct, because files may have changed in between. The counter and flag are atomics because onPreExecute writes on the main thread and doInBackground reads on the worker. I declare them with fully qualified names, as the file already does for several types, so no import is needed. The task's result type changes from Void to Boolean so onPostExecute can tell whether a load happened.

Example: reloadPresets(true) and then reloadPresets(false) are issued before either task starts. Today load(true) runs and its refresh pass runs, then load(false) runs and is followed by a second refresh pass. With the change, the first task sees that the counter is 2 while its number is 1, records true and skips. The second task calls load(false | true), which is load(true), and does one refresh pass. A single request behaves exactly as it does today.

A test should queue two reloads back to back and check that load runs once with true when either request asked for true. It should also check that a request made during a running load still produces a second load.

@@ -79,6 +79,18 @@
      */
     private SearchResultsFragment resultsFragment;
 
+    /**
+     * Number of RefreshPresetsTask runs requested so far. Each task takes its own number in
+     * onPreExecute, so a queued task can tell that a newer reload is waiting behind it.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger refreshRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Featured flag of reloads skipped in favour of a newer one, handed on to the task that loads.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean deferredFeaturedReload =
+            new java.util.concurrent.atomic.AtomicBoolean();
+
     @Override
     public String getSearchTerm() {
         return searchQuery;
@@ -413,18 +425,37 @@
 
     /**
      * Runs PresetLoader.load in the background and, back on the main thread, refreshes only the
-     * PresetListFragments that are visible at that moment.
-     */
-    private class RefreshPresetsTask extends AsyncTask<Boolean, Void, Void> {
+     * PresetListFragments that are visible at that moment. A task with a newer request queued
+     * behind it skips both steps and passes its featured flag on to that request.
+     */
+    private class RefreshPresetsTask extends AsyncTask<Boolean, Void, Boolean> {
+
+        private int requestNumber;
 
         @Override
-        protected Void doInBackground(Boolean... params) {
-            presetLoader.load(params[0]);
-            return null;
+        protected void onPreExecute() {
+            requestNumber = refreshRequests.incrementAndGet();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected Boolean doInBackground(Boolean... params) {
+            boolean featuredReload = params[0];
+            if (requestNumber != refreshRequests.get()) {
+                // A newer reload runs after this one on the serial executor; leave the load to it.
+                if (featuredReload) {
+                    deferredFeaturedReload.set(true);
+                }
+                return false;
+            }
+            presetLoader.load(featuredReload | deferredFeaturedReload.getAndSet(false));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) {
+                return;
+            }
             List<Fragment> fragments = getSupportFragmentManager().e();
             if (fragments != null) {
                 for (Fragment f : fragments) {
